When someone says a recharge order screen stays empty or does not refresh, logcat offers nothing to go on. The screen does not record that it asked for orders, that orders arrived, that an order was tapped or confirmed, or that a returning activity's result was ignored. We want a short trace of these steps, without order numbers or intent contents. What the screen does must not change.

This class drives every recharge order screen, and its steps are silent. Opening the view calls loadOrders, a child click calls confirmOrder, a row tap calls openOrder, and showOrders swaps the list contents. None of that leaves a trace. The quietest spot is myActivityResult: any result other than RESULT_OK falls through, and the requestCode it receives is never used. An empty list could therefore mean that the load never got an answer, that the answer held no orders, or that the screen ignored a result it was expected to act on, and nothing tells these apart.

The backend calls live in the subclasses, which pass their results to showOrders. Logging there would repeat the same lines in each of them, while the base class already sees the start of a load and the arrival of its orders. I therefore log in the base class, through one small private helper that writes at debug level under a fixed tag and puts the concrete class's simple name in front. The name goes into the message rather than the tag because the subclass names are long and one tag is easier to filter on. Debug level fits because none of these steps is a failure in itself.

Take a screen showing 3 orders that gets requestCode 7 and resultCode 0, which is a cancelled result. Today the condition is false and nothing happens. Afterwards the list is still left alone, but the log says it is keeping 3 orders after result 0 of request 7. With RESULT_OK for the same request, the log names the request and then loadOrders runs as before. If that load brings 4 orders, showOrders reports showing 4 orders in place of 3. That message has to be written before orders.clear(), otherwise the old count would already be gone.

One limit is worth knowing. The subclasses reload after a confirm by calling loadOrders directly, so that reload has no loading line of its own; it appears as a confirming line followed by a showing line. The detail screen skips its request when its order number is empty, which now shows up as a loading line with no showing line after it. I could route every load through a wrapper, but that would mean changing the subclasses for little gain. A missing showing line does not say why the orders failed to arrive; that reason is probably known only to the API code.

Order numbers and the returned intent can carry customer data, so I log only counts, positions, and request and result codes. Both click handlers still end in the same call with the same position. A test should pin down that a cancelled result triggers no load, that RESULT_OK triggers exactly one, and that the showing message carries the count from before the list is cleared.

@@ -4,6 +4,7 @@
 import android.app.Fragment
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,23 +41,45 @@
         backView.setOnClickListener { activity.finish() }
         view.findViewById<TextView>(R.id.barTitleView).text = arguments.getString("title")
 
-        adapter.onItemChildClickListener = { _, position -> confirmOrder(position) }
+        adapter.onItemChildClickListener = { _, position ->
+            log("confirming the order at position $position, ${orders.size} shown")
+            confirmOrder(position)
+        }
         val listView = view.findViewById<ListView>(R.id.listView)
         listView.adapter = adapter
-        listView.setOnItemClickListener { _, _, position, _ -> openOrder(position) }
+        listView.setOnItemClickListener { _, _, position, _ ->
+            log("tap on the order at position $position, ${orders.size} shown")
+            openOrder(position)
+        }
+        log("loading orders for the opened screen")
         loadOrders()
         return view
     }
 
     fun myActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (resultCode == Activity.RESULT_OK) loadOrders()
+        if (resultCode == Activity.RESULT_OK) {
+            log("loading orders after an OK result of request $requestCode")
+            loadOrders()
+        } else {
+            log("keeping ${orders.size} orders after result $resultCode of request $requestCode")
+        }
     }
 
     /** Shows these orders in place of the ones before. */
     protected fun showOrders(loaded: List<T>) {
+        log("showing ${loaded.size} orders in place of ${orders.size}")
         orders.clear()
         orders.addAll(loaded)
         adapter.notifyDataSetChanged()
+    }
+
+    /** Traces one step of this screen. Keep order numbers and intent contents out of it. */
+    private fun log(step: String) {
+        Log.d(TAG, "${javaClass.simpleName}: $step")
+    }
+
+    private companion object {
+        const val TAG = "RechargeOrders"
     }
 
     protected fun withArguments(vararg strings: Pair<String, String>) = apply {
